When no firm cell is found around a cocoon, each extra horde member is still spawned in the cocoon's own cell. In cramped caves, over water or on ledges this stacks the whole horde inside one block. Members without a valid spot should be skipped instead.

findSpot makes PLACEMENT_ATTEMPTS random tries on a ring around the cocoon. For each try it scans a column for a cell with air on it and above it and a solid block beneath. If every try fails, it falls back to origin0, the cocoon's own block position. bringHorde calls findSpot once per extra member. It then spawns the sibling at the returned spot plus 0.5 on x and z, without checking where that spot came from. When the surroundings have no firm ground in reach, every sibling lands inside the block the cocoon already occupies. That block may have no floor or headroom for a second mob. Example: spawnRadius 6, groupSize 7, cocoon on a one-block ledge over water. All ten attempts fail for every member, so six siblings appear stacked at the cocoon's cell.

I want findSpot to report failure instead of inventing a position, so it returns null when no attempt succeeds. In the loop, a null spot skips only that member with continue. I use continue rather than break because each call draws fresh random angles and distances, and the next member may still find ground. The existing break stays reserved for spawnWild returning null, which means the spawn itself failed, and its comment remains accurate. I could have kept the fallback and validated origin0 the same way, but the cocoon stands there, so even a valid cell would overlap it.

A skipped member never reaches markYes or the leafborn tag, so the quota counts only mobs that exist. The spawned counter in the debug log now reflects the real number of extra members, which may be below groupSize - 1. The Spanish javadoc on findSpot and the closing comment both describe the old fallback, and both need to say null. findSpot is private and has no other caller. Worst case, each member costs ten failed attempts before being skipped, the same work as today.

A test should put a cocoon where no column within the radius has a solid floor. It should assert that no siblings spawn and that the cocoon still carries HORDE_TAG. With one valid cell nearby, the siblings should spawn only there.

@@ -239,6 +239,11 @@
                     ? this.groupSpecies.get(random.method_43048(this.groupSpecies.size()))
                     : view.displayId();
             class_2338 spot = findSpot(world, mob, random);
+            // No firm cell was found around the cocoon: this member is skipped rather than
+            // stacked inside the cocoon's own cell. Later members draw new random spots.
+            if (spot == null) {
+                continue;
+            }
             class_1308 sibling = CobblemonBridge.spawnWild(world, species, groupLevel,
                     spot.method_10263() + 0.5D, spot.method_10264(), spot.method_10260() + 0.5D, cause);
             // The first failed spawn stops the loop, so the horde can be smaller than groupSize.
@@ -273,7 +278,10 @@
         return (int) Math.round(from + (to - from) * s);
     }
 
-    /** Posición firme dentro del radio; si no encuentra ninguna, usa la celda del capullo. */
+    /**
+     * Posición firme dentro del radio, o null si ningún intento encuentra una; el llamador
+     * omite entonces ese miembro en lugar de apilarlo en la celda del capullo.
+     */
     private class_2338 findSpot(class_3218 world, class_1308 origin, class_5819 random) {
         // Makes up to PLACEMENT_ATTEMPTS random tries on a ring around the origin. For each column
         // it scans from 3 above down to 4 below and returns the first, highest, cell that has air
@@ -301,7 +309,7 @@
                 }
             }
         }
-        // If no attempt finds a cell, the sibling spawns in the origin cell.
-        return origin0;
+        // If no attempt finds a cell, null tells bringHorde to skip this member.
+        return null;
     }
 }
